The animation test promises that a queued phase goes out once with the speed, but it never checks the "once" part. It also never checks that the override's speed still rides along in the phase packet. A later speed change should reach the player without the old phase, so a regression that resends phases is caught.

The first test sets a speed of 2.5 at (5, 10, 6), then queues a phase of 0.25 and reads the next SetBlockAnimationSpeeds as withPhase. On that packet it asserts only the phase and that the revision went up. It never looks at withPhase.entries.length or at the speed carried next to the phase. It then reads the override back and clears it. Nothing in between triggers a further packet, so nothing shows that the phase was consumed. If a later update carried 0.25 again, every current assertion would still pass, even though the class comment says the phase goes out once.

I want to sharpen the existing case rather than add a separate test. The world, the player and the packet queue are already set up here. The override at (5, 10, 6) is in exactly the state the new check needs: the phase has just been sent. After the existing getBlockAnimationSpeedOverride check for 2.5, I set a new speed of 1.5 through the module and take the next packet with next(sent). The packet must:
- hold one entry,
- have speed 1.5,
- have a NaN phase, which is the same marker the first packet uses for "no phase queued",
- have a revision above withPhase.revision.

The stored override should then read back as OptionalDouble.of(1.5). I pick 1.5 because it sits between zero and the already accepted 2.5, so it should be in range whatever the upper bound is. Like 2.5, it widens exactly to a double. The clear and the empty lookup that follow stay as they are and now clear a 1.5 override.

For withPhase I also assert one entry and a speed of 2.5, so the phase packet is pinned as the full entry and not a phase-only one. Concretely, withPhase should be one entry with speed 2.5 and phase 0.25. The packet after the change should be one entry with speed 1.5 and phase NaN. A resent phase would show 0.25 there and fail.

The file's header comment lists what the first test does. It has to mention the speed change as well, or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Exercises the block animation module with a fake player whose packet handler appends every
- * outgoing packet to a queue. The first test sets, phases, reads and clears a speed override at
- * (5, 10, 6) on the world's thread, and checks each SetBlockAnimationSpeeds that follows. The
+ * outgoing packet to a queue. The first test sets, phases, reads, changes and clears a speed
+ * override at (5, 10, 6) on the world's thread, and checks each SetBlockAnimationSpeeds that
+ * follows, including that a sent phase is not repeated by the next speed change. The
  * second uses BuiltinTestServer to move the player away while the column is generated and
  * animated, then back. It checks the order in which the column's packets arrive.
  */
@@ -121,10 +122,20 @@
       // packet with a higher revision.
       assertTrue(this.onWorld(() -> module.setBlockAnimationPhase(chunks, 5, 10, 6, 0.25F)));
       SetBlockAnimationSpeeds withPhase = next(sent);
+      assertEquals(1, withPhase.entries.length);
+      assertEquals(2.5F, withPhase.entries[0].speed);
       assertEquals(0.25F, withPhase.entries[0].phase);
       assertTrue(withPhase.revision > first.revision);
       // The float 2.5 widens exactly to the double 2.5, so OptionalDouble.of(2.5) matches.
       assertEquals(OptionalDouble.of(2.5), this.onWorld(() -> module.getBlockAnimationSpeedOverride(chunks, 5, 10, 6)));
+      // The phase has gone out once, so a later speed change carries the new speed without it.
+      assertTrue(this.onWorld(() -> module.setBlockAnimationSpeed(chunks, 5, 10, 6, 1.5F)));
+      SetBlockAnimationSpeeds changed = next(sent);
+      assertEquals(1, changed.entries.length);
+      assertEquals(1.5F, changed.entries[0].speed);
+      assertTrue(Float.isNaN(changed.entries[0].phase));
+      assertTrue(changed.revision > withPhase.revision);
+      assertEquals(OptionalDouble.of(1.5), this.onWorld(() -> module.getBlockAnimationSpeedOverride(chunks, 5, 10, 6)));
       // Clearing the override returns true here, and the lookup is empty afterwards.
       assertTrue(this.onWorld(() -> module.clearBlockAnimationSpeed(chunks, 5, 10, 6)));
       assertEquals(OptionalDouble.empty(), this.onWorld(() -> module.getBlockAnimationSpeedOverride(chunks, 5, 10, 6)));
